The login task and the manager-info update task both sort non-200 HTTP replies the same way: 403 or 404 means "forbidden", any 5xx means "server problem", and anything else is "unknown". Each task also has its own copy of the quiet entity-draining block in its finally clause. Because the rule is written out twice, the two tasks can drift apart if one copy is edited and the other is not. Each task should still return the same codes it returns today, but the status rule and the entity clean-up should each be written in only one place.

Today there are two background tasks in this activity. AutoLoginTask sends credentials through LoginConnection. AbstractUpdateTask fetches the manager XML through Connection. After the response arrives, both do the same things. They take the HttpEntity, read the status code, and send anything that is not 200 down a three-way chain. They then drain the entity in a finally block and swallow any IOException that consumeContent throws. The chain is the same in both tasks. It checks for SC_FORBIDDEN or SC_NOT_FOUND first, then `status / 100 == 5`, and anything left over falls to the unknown case. The only difference is which constants come back. The login task returns EX_ERROR_FORBIDDEN, EX_ERROR_CONNECTION and EX_ERROR_UNKNOWN. The update task returns ERR_FORBIDDEN, ERR_CONNECTION and ERR_UNKNOWN, each wrapped in Integer.valueOf.

This duplication is the weakness. The classification is a policy decision: it decides which server replies the user sees as "you have no access" and which as "the server is down". Right now that decision is written down twice. If someone later decides that, say, 401 should count as forbidden, they have to remember to edit both chains. The comment above the login chain even lists its own worked examples (403/404, 503, 302, 401). The update chain has only one-word Japanese comments, so it is easy to change one and forget the other. The entity draining is the same story on a smaller scale: about nine lines of null check, try and empty catch appear twice, with the same meaning but slightly different comments.

The first approach the code suggests is to unify the two result scales, so that both tasks return EX_ codes and the chain can be written once without parameters. I reject that. Subclasses of AbstractUpdateTask elsewhere in the program probably switch on OK, OUTER_NETWORK and the negative ERR_ values in their onPostExecute. The login hooks in other activities are known to receive EX_ codes; LicenseActivity, for instance, passes the login result straight into createErrorDialog. Changing either scale would change what those callers get, and that is not part of this task.

A second option is a small enum of failure kinds: forbidden, server, other. Each task would then switch over it to pick its own constant. That keeps the scales apart, but each task would still need a three-case switch, which is almost as long as the chain it replaces. The duplication would move rather than disappear.

So I will add one private static method to the outer class. It takes the status plus the three values to return for "forbidden", "connection" and "unknown", and holds the single copy of the rule. The login task calls it with the three EX_ error constants. The update task calls it with the three ERR_ constants and wraps the int in Integer.valueOf as before. The method has to be static because AbstractUpdateTask is a static nested class with no enclosing ExtendActivity instance. Being private is fine, because Java lets nested classes reach private members of their outer class. Both call sites live inside this file's own doInBackground bodies, so classes elsewhere that extend AbstractUpdateTask do not need access to it.

Next to it I will put a second private static method. It takes a possibly-null HttpEntity, calls consumeContent, and ignores an IOException. The explanatory comment from the login task's finally block moves into this method, so the reason for ignoring the failure is kept. Both finally clauses then shrink to a single call. The update task keeps its own comment about releasing the connection on every return, since that comment still describes its finally block.

At the call sites I am keeping the existing `if (status == HttpStatus.SC_OK)` structure. Only the two else-if arms and the final else collapse into one else that returns the mapped value. I could flip the update task to an early-return style, `if (sc != OK) return …`, but that would re-indent the whole parse block for no gain in behaviour. Leaving the 200 branches untouched also leaves the order of checks exactly as it is. In the login task, a 200 still checks isCancelled and returns EX_CANCEL before parsing, while a non-200 returns its error without looking at cancellation. In the update task, cancellation is still checked after the status is read and before either branch runs.

Take a concrete input: a 503 reply. Today the login task goes past the 200 check and past the 403/404 check. 503 / 100 is 5, so it returns EX_ERROR_CONNECTION, which is 2. The update task follows the same path and returns ERR_CONNECTION, which is -1. With the new code, both else arms call the shared method with 503. The forbidden test fails, integer division again gives 5, and the method returns whichever connection value the caller passed in: 2 for login and -1 for update. The results are identical to today's.

A second input is a 401 reply. Today it fails both tests (401 / 100 is 4), so login returns EX_ERROR_UNKNOWN (999) and update returns ERR_UNKNOWN (-3). The shared method reaches its fall-through and returns the "unknown" value supplied, so again 999 and -3. A 404 goes to the forbidden value in both, meaning EX_ERROR_FORBIDDEN (3) or ERR_FORBIDDEN (-2), just as the `SC_NOT_FOUND` test does now.

Some edge cases need care. The 5xx test is integer division, so everything from 500 to 599 counts as a server error, and I keep it written as `status / 100 == 5` so that range does not change. The method only receives statuses that are already known not to be 200. It never has to handle 200 itself, so it cannot accidentally turn a success into an error. Other 2xx codes such as 204 were "unknown" before and stay "unknown". On the draining side, a null entity was skipped before and is skipped by the helper. An IOException from consumeContent was swallowed before and still is. The helper is called in the same finally positions, so it still runs on every early return inside the try, including the status error returns and the parse failures.

Some things must not change. The login task's outer finally that calls protocol.shutdown() stays, and so does the update task's conn.shutdown(). The timeout catches stay as they are. The update task still reads the content through res.getEntity() in its parse call. The comment in the login task that lists status examples has to be reworded, because the mapping it describes now lives in the shared method; I rewrite it to say so and keep the same examples, which are still correct. The update task's trailing comment about `return result` only being reached through the OK branch stays true, because the else arm still returns early.

A test should cover the mapping for each task separately, using a stubbed response for each of 200, 403, 404, 500, 503, 599, 302 and 401. For each status it should assert the exact Integer that doInBackground returns, so that any later drift between the two tasks is caught. It should also check that consumeContent is called once for an error status and once for a successful parse, and that a consumeContent throwing IOException does not change the returned code.

@@ -453,6 +453,45 @@
     }
 
     /**
+     * 200以外のHTTPステータスコードをエラー種別に振り分けます。<br>
+     * ログインとマネージャ情報取得で同じ基準を使う為、呼び出し側が返す値を渡します。
+     *
+     * @param status HTTPステータスコード（200以外）
+     * @param forbidden 403または404の場合に返す値
+     * @param connection 5xxの場合に返す値
+     * @param unknown その他の場合に返す値
+     * @return 振り分けた値
+     */
+    private static int mapHttpError(int status, int forbidden, int connection, int unknown) {
+        if (status == HttpStatus.SC_FORBIDDEN || status == HttpStatus.SC_NOT_FOUND) {
+            // 権限外
+            return forbidden;
+        } else if (status / 100 == 5) {
+            // サーバのダウン
+            return connection;
+        }
+        // その他のエラー
+        return unknown;
+    }
+
+    /**
+     * レスポンスのエンティティを読み捨てて、接続を解放できる状態にします。
+     *
+     * @param entity エンティティ（nullの場合は何もしません）
+     */
+    private static void consumeQuietly(HttpEntity entity) {
+        if (entity != null) {
+            try {
+                // consumeContent drains the response stream so the connection can be released. A
+                // failure here is ignored because the caller's result is already decided.
+                entity.consumeContent();
+            } catch (IOException e) {
+                // Do nothing.
+            }
+        }
+    }
+
+    /**
      * 自動ログインをするタスク
      * 
      */
@@ -620,19 +659,16 @@
 
                         log("use ID: " + loginWrapper.getLoginId());
 
-                        // Status mapping: 200 goes on to parsing; 403 or 404 gives
-                        // EX_ERROR_FORBIDDEN; 503 gives 503/100 == 5 and so EX_ERROR_CONNECTION;
-                        // anything else, such as 302 or 401, gives EX_ERROR_UNKNOWN.
+                        // Status mapping: 200 goes on to parsing; any other status goes through
+                        // the shared mapping, where 403 or 404 gives EX_ERROR_FORBIDDEN, 503 gives
+                        // 503/100 == 5 and so EX_ERROR_CONNECTION, and anything else, such as 302
+                        // or 401, gives EX_ERROR_UNKNOWN.
                         if (status == HttpStatus.SC_OK) {
                             if (isCancelled()) {
                                 return EX_CANCEL;
                             }
-                        } else if (status == HttpStatus.SC_FORBIDDEN || status == HttpStatus.SC_NOT_FOUND) {
-                            return EX_ERROR_FORBIDDEN;
-                        } else if (status / 100 == 5) {
-                            return EX_ERROR_CONNECTION;
                         } else {
-                            return EX_ERROR_UNKNOWN;
+                            return mapHttpError(status, EX_ERROR_FORBIDDEN, EX_ERROR_CONNECTION, EX_ERROR_UNKNOWN);
                         }
 
                         // ----------------------------------------------------
@@ -664,16 +700,7 @@
                             result = Integer.valueOf(EX_ERROR_LOGIN);
                         }
                     } finally {
-                        if (entity != null) {
-                            try {
-                                // consumeContent drains the response stream so the connection can
-                                // be released. A failure here is ignored because the result is
-                                // already decided.
-                                entity.consumeContent();
-                            } catch (IOException e) {
-                                // Do nothing.
-                            }
-                        }
+                        consumeQuietly(entity);
                     }
                 } finally {
                     // Runs on every path after the LoginConnection is created, including the early
@@ -808,26 +835,14 @@
                         // 正常な動作終了
                         result = Integer.valueOf(OK);
 
-                    } else if (sc == HttpStatus.SC_FORBIDDEN || sc == HttpStatus.SC_NOT_FOUND) {
-                        // 権限外
-                        return Integer.valueOf(ERR_FORBIDDEN);
-                    } else if (sc / 100 == 5) {
-                        // サーバのダウン
-                        return Integer.valueOf(ERR_CONNECTION);
                     } else {
-                        // その他のエラー
-                        return Integer.valueOf(ERR_UNKNOWN);
+                        // 権限外、サーバのダウン、その他のエラーをログインと同じ基準で振り分ける
+                        return Integer.valueOf(mapHttpError(sc, ERR_FORBIDDEN, ERR_CONNECTION, ERR_UNKNOWN));
                     }
                 } finally {
                     // Consuming the entity releases the connection on every return inside the try,
                     // including the error branches.
-                    if (entity != null) {
-                        try {
-                            entity.consumeContent();
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                    }
+                    consumeQuietly(entity);
                 }
             } finally {
                 // Shuts the connection down on every path after it was created, including the
